The media tests act on the first row of a list, right after posting the single media that the test needs. A screen that always plays, opens, downloads or shares its first row would therefore pass them, although a user tapping any other row would get the wrong media, and the view would be credited to the wrong post. We want the video, music and image screens, the video download and the music share to be exercised on a row below the first, with a newer post above it. The existing first-row checks must all stay.

The weakness is in which row the tests touch. The music and image cases take `linhas(tela, "musicas")[0]` and `linhas(tela, "imagens")[0]`, the download case passes `linhas(tela, "videos")[0]` to `escolherNoMenu`, and the share case does the same with the music list. Each of these cases publishes one media and then acts on the top row, which is the post it has just made.

With this setup, index 0 is always the right answer. A click handler that ignores its own row and reads the first item of the adapter's data gives the correct address every time, so the assertion on the address cannot tell it from a correct handler. Wrong-position mistakes are a classic fault of `RecyclerView` adapters, where holders are reused and positions are captured at bind time, so I want this file to be able to catch them.

Take the download case as an example. Today it posts one clip under "Canal 55", picks `R.id.baixar` in row 0 and compares `pedido.uri` with `url`. If the handler always used item 0, the request would still carry `url` and the case would pass. In the new case I post an older clip and then a newer one, and pick `R.id.baixar` in row 1. The same faulty handler would request the newer address while the check expects the older one, so `assertEquals(url, pedido.uri.toString())` fails.

The view counts have the same blind spot, with a second half to it. A count of 1 on the opened post says nothing about its neighbours. In the new cases the older post is opened, so the expected pair is 1 for the older and 0 for the newer. A screen that credits the first row would produce 0 and 1, and the wait for the older post's view would time out. A screen that credits both would produce 1 and 1, and the check on the neighbour would fail.

I considered extending the existing tests so that they act on row 0 and then on row 1. I prefer separate tests. The first-row cases then keep every check they have, and a failure in a new case points straight at row handling instead of at playback or download in general. Simply moving the existing tests to row 1 would lose the first-row coverage, which I do not want either.

Every new case needs the same pair of posts, so that belongs in a shared helper, `publicarDois`. It publishes the older file under the author name with " antigo" appended, then the newer file under the plain name, and returns the two addresses with the older one first. It also asserts that the addresses differ. Every later check tells the posts apart by address, so if the media host ever gave both files one address, the checks would lose their meaning without anyone noticing.

For the sound files I also use different lengths, 40 and 30 seconds for playback and 2 and 1 seconds for download and share. In the download case this matters directly: the final comparison of `URL(url).readBytes()` with the local file only identifies the right file if the two files do not hold the same bytes. The two images are the same PNG under different names, so there only the distinct address separates them, and the assertion in `publicarDois` covers that.

Reaching row 1 needs some care. `linhas` returns only the children that are laid out, and on a small screen a tall video row may leave no room for the second one, so `linhas(tela, tag)[1]` could fail for reasons unrelated to the app. I therefore scroll to the position, let the looper run, and ask the `RecyclerView` for the holder at that adapter position. Before that I wait through `esperarLinhas` for enough rows, because `abrirNaGaveta` probably settles for a single one.

That helper, `linhaNa`, also takes the author that the row must show and asserts it. This makes the order of the list part of the test: row 1 must be the older post, which means that something else stands above it. Without this assertion, a list that came back in the opposite order would put the older post in row 0, and a screen that always uses its first row would pass the new cases. The lists most likely come newest first, since the present cases find their fresh post on top.

For the counts I add `esperarVisualizacaoSoDe`. It waits until the opened post has 1 view, lets another half second pass, and then checks 1 on the opened post and 0 on its neighbour. The extra time is there so that a repeated or misdirected request has a chance to arrive before I look. I read the neighbour with `optInt`, because `postar` sends no `views` entry among the defaults that I know of, and a record nobody has opened may lack the field. `optInt` gives 0 in that case, where `getInt` would throw.

The video case goes one step further: once the older video is playing, it opens the first row as well. The player must switch to the newer address, the newer post must reach 1 view and the older one must stay at 1. This covers a player that keeps its first media item when another row is opened. I wait on the address and on `isPlaying` together, because `isPlaying` alone may still be true for the earlier video.

The download and share checks are long, and I do not want two copies of them. Everything after the menu choice depends only on `url` and `arquivo` in one case, and on `tela` and `url` in the other. I can therefore move that part into `conferirDownload` and `conferirLinkMandado` and call each from both the first-row and the lower-row test. The assertions keep their wording and order, including the single expected request, the toast text and the replacement of "http://" by "https://" in the shared link.

The new members of the base class have to leave its other users alone. `FavoritosTest` extends `NoAppComMidias` and calls `publicar`, `linhas`, `esperarLinhas` and `som`; none of those signatures changes, so its calls keep compiling and return what they return today. The two checking functions for download and share are only meaningful in `MidiasTest`, so they are private there. No new import is needed, since the holder lookup belongs to the `RecyclerView` that is already in use.

What the new cases should pin down is the link between the row touched and the media affected: the address in the player, the address in the download request and the address in the share text, plus the view count for videos, music and images. For the image case I can only check that a dialog is showing and that the right post is counted, because the dialog's content is not something these helpers read. The opening comment of the file also needs a sentence about the paired posts, so that a reader knows why some tests publish two media.

@@ -5,7 +5,8 @@
  * built on Hospedeiro.esperar. Media posts are made with the app's Upload followed by a form POST
  * to LINK16. post then reads a record back from a list endpoint, so tests can check its view
  * count. MidiasTest uses these helpers on generated WAV and PNG files to test playback, download,
- * share, the floating player and paging.
+ * share, the floating player and paging. The cases named "DaLinhaDeBaixo" post two media and act on
+ * the older one, below the first row, so a screen that always uses its first row fails them.
  */
 package com.peltefen.chatanimesfans
 
@@ -154,6 +155,23 @@
         return linhas(tela, tag)
     }
 
+    /** The row at that position of the list, which must show the author; it is scrolled in if need be. */
+    protected fun linhaNa(tela: Activity, tag: String, posicao: Int, autor: String): View {
+        esperarLinhas(tela, tag, posicao + 1)
+        val rv = lista(tela, tag)
+        // A small screen may lay out the first row alone, so the row is asked for by its position
+        // in the adapter and not among the children.
+        rv.scrollToPosition(posicao)
+        Hospedeiro.esperar(100)
+        val linha = rv.findViewHolderForAdapterPosition(posicao)!!.itemView
+        assertTrue(textos(linha).contains(autor))
+        return linha
+    }
+
+    /** The address of the media in the player, or null while it has none. */
+    protected fun midiaNoPlayer(): String? =
+        Variaveis.usPlayer?.currentMediaItem?.playbackProperties?.uri?.toString()
+
     protected fun textos(v: View): List<String> = when {
         !v.isShown -> emptyList()
         // Unlike IniciarApp's version, hints are ignored and texts are trimmed.
@@ -180,6 +198,28 @@
         val url = Upload().uploadVideo(arquivo.path)!!
         postar(mapOf(campo to url, "nome" to autor))
         return url
+    }
+
+    /**
+     * Two posts of one kind: the older by "autor antigo", then the newer by autor, which takes the
+     * first row and leaves the older one below it. Returns their addresses, the older first.
+     */
+    protected fun publicarDois(campo: String, antigo: File, novo: File, autor: String): Pair<String, String> {
+        val urlAntigo = publicar(campo, antigo, "$autor antigo")
+        val urlNovo = publicar(campo, novo, autor)
+        // The tests tell the two posts apart by address, so one address for both would prove nothing.
+        assertFalse(urlAntigo == urlNovo)
+        return urlAntigo to urlNovo
+    }
+
+    /** Waits for the single view of the opened post and checks that its neighbour got none. */
+    protected fun esperarVisualizacaoSoDe(link: String, aberto: String, vizinho: String) {
+        esperarAte { post(link, aberto).getInt("views") == 1 }
+        // Leaves time for a repeated view, or one sent for the wrong post, to arrive.
+        Hospedeiro.esperar(500)
+        assertEquals(1, post(link, aberto).getInt("views"))
+        // optInt, since a post that nobody opened may have no count yet.
+        assertEquals(0, post(link, vizinho).optInt("views"))
     }
 
     protected fun postar(campos: Map<String, String>) {
@@ -270,6 +310,25 @@
     }
 
     @Test
+    fun videoDaLinhaDeBaixoTocaEContaSoOSeu() {
+        val (antigo, novo) = publicarDois("video", som("videoantigo.wav", 40), som("videonovo.wav", 30), "Canal 62")
+        val tela = abrirNaGaveta(R.id.videos, "videos")
+
+        linhaNa(tela, "videos", 1, "Canal 62 antigo").findViewById<View>(R.id.perfilImagem).performClick()
+        esperarAte { Variaveis.usPlayer?.isPlaying == true }
+        assertEquals(antigo, midiaNoPlayer())
+        esperarVisualizacaoSoDe(LINK93, antigo, novo)
+        assertTrue(textos(linhaNa(tela, "videos", 1, "Canal 62 antigo")).contains(app.getString(R.string.paraviews) + ": 1"))
+
+        // Opening the first row then changes the video in the player, and each post keeps its own
+        // count.
+        linhaNa(tela, "videos", 0, "Canal 62").findViewById<View>(R.id.perfilImagem).performClick()
+        esperarAte { midiaNoPlayer() == novo && Variaveis.usPlayer!!.isPlaying }
+        esperarAte { post(LINK93, novo).getInt("views") == 1 }
+        assertEquals(1, post(LINK93, antigo).getInt("views"))
+    }
+
+    @Test
     fun musicasDoAppTocamPeloMenu() {
         val url = publicar("audio", som("tema.wav", 30), "Canal 53")
         val tela = abrirNaGaveta(R.id.musicas, "musicas")
@@ -286,6 +345,18 @@
     }
 
     @Test
+    fun musicaDaLinhaDeBaixoTocaEContaSoASua() {
+        val (antiga, nova) = publicarDois("audio", som("temaantigo.wav", 40), som("temanovo.wav", 30), "Canal 63")
+        val tela = abrirNaGaveta(R.id.musicas, "musicas")
+
+        // The menu must belong to the row it was opened from.
+        escolherNoMenu(linhaNa(tela, "musicas", 1, "Canal 63 antigo"), R.id.reproduzir)
+        esperarAte { Variaveis.usPlayer?.isPlaying == true }
+        assertEquals(antiga, midiaNoPlayer())
+        esperarVisualizacaoSoDe(LINK22, antiga, nova)
+    }
+
+    @Test
     fun imagensDoAppAbremEmTelaCheia() {
         val url = publicar("imagem", png("desenho.png"), "Canal 54")
         val tela = abrirNaGaveta(R.id.imagens, "imagens")
@@ -299,12 +370,38 @@
     }
 
     @Test
+    fun imagemDaLinhaDeBaixoAbreEContaSoASua() {
+        val (antiga, nova) = publicarDois("imagem", png("desenhoantigo.png"), png("desenhonovo.png"), "Canal 64")
+        val tela = abrirNaGaveta(R.id.imagens, "imagens")
+
+        linhaNa(tela, "imagens", 1, "Canal 64 antigo").findViewById<View>(R.id.perfilImagem).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        esperarVisualizacaoSoDe(LINK92, antiga, nova)
+    }
+
+    @Test
     fun baixarUmVideoPedeOArquivoAoDownloadManager() {
         val arquivo = som("clipe.wav", 1)
         val url = publicar("video", arquivo, "Canal 55")
         val tela = abrirNaGaveta(R.id.videos, "videos")
 
         escolherNoMenu(linhas(tela, "videos")[0], R.id.baixar)
+        conferirDownload(url, arquivo)
+    }
+
+    @Test
+    fun baixarOVideoDaLinhaDeBaixoPedeOArquivoDela() {
+        // Files of different lengths, so the bytes served tell which of the two was asked for.
+        val arquivo = som("clipeantigo.wav", 2)
+        val (antigo, _) = publicarDois("video", arquivo, som("clipenovo.wav", 1), "Canal 65")
+        val tela = abrirNaGaveta(R.id.videos, "videos")
+
+        escolherNoMenu(linhaNa(tela, "videos", 1, "Canal 65 antigo"), R.id.baixar)
+        conferirDownload(antigo, arquivo)
+    }
+
+    /** Checks the test's only download: the address asked for, where it is saved and what is served there. */
+    private fun conferirDownload(url: String, arquivo: File) {
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // One request must have been queued. The query cursor is walked to its last row to get the
         // newest download's id, or -1 if there is none.
@@ -330,6 +427,20 @@
         val tela = abrirNaGaveta(R.id.musicas, "musicas")
 
         escolherNoMenu(linhas(tela, "musicas")[0], R.id.compartilhar)
+        conferirLinkMandado(tela, url)
+    }
+
+    @Test
+    fun compartilharAMusicaDaLinhaDeBaixoMandaOLinkDela() {
+        val (antiga, _) = publicarDois("audio", som("musicaantiga.wav", 2), som("musicanova.wav", 1), "Canal 66")
+        val tela = abrirNaGaveta(R.id.musicas, "musicas")
+
+        escolherNoMenu(linhaNa(tela, "musicas", 1, "Canal 66 antigo"), R.id.compartilhar)
+        conferirLinkMandado(tela, antiga)
+    }
+
+    /** Checks that the screen opened the chooser of apps with the media's link as the text to send. */
+    private fun conferirLinkMandado(tela: Activity, url: String) {
         val escolha = shadowOf(tela).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, escolha.action)
         @Suppress("DEPRECATION")
